Logs written with writeLog grow forever: every call adds a line to the same file and nothing ever trims it, so a long-lived install slowly eats device storage. Let callers give an optional size limit in bytes. A log that has reached it should be set aside next to the original, replacing the previous one set aside, and logging should continue in a fresh file. Existing calls must behave as before.

Today writeLog sets up the folder and file when the file is missing and then hands the text plus a newline to WriteText, with the last argument true so that it appends. Nothing on that path looks at how large the file already is. The only way for a caller to bound a log is to measure and remove it from outside, and each caller would have to get that right on its own.

The smallest fitting shape is an overload of writeLog with a fourth argument, maxBytes, which checks the length, rolls the log if needed and then calls the three-argument version. That keeps the existing signature and its behaviour intact. Simply emptying the file at the limit would be shorter, but it would throw away the most recent history just when someone may want to read it. So I rename the full file to the same path with ".1" on the end and keep exactly one such backup. The suffix becomes a public constant, because code that collects logs needs to find that second file. After the rename the path is missing, so the existing set-up branch creates the new file without extra work. The comment there says set-up happens only on the first write, which stops being true, so I reword it.

Take a limit of 10 and the text "hello", which is 6 bytes with its newline. Five plain calls give one file of 30 bytes, and they still do. With the limit, the first two calls bring the file to 12 bytes, since 6 is below 10 when the second call checks. The third call sees 12, moves that file to the backup and leaves 6 bytes in the new one. The fifth call rolls again and replaces the earlier backup. The limit is therefore a threshold checked before writing: a file can pass it by at most the one line that crosses it. I prefer that to encoding each line beforehand just to count its bytes.

A limit of zero or less means no limit, and a missing file has length 0, so it never triggers a roll. If the rename fails, the log stays where it is and the line is still appended, which is better than losing it, though the old backup is gone by then. Two threads could both see a full file, and the second would then push a nearly empty log over the good backup, so the new overload is synchronized. That covers threads in one process only; several processes sharing a log would still need their own arrangement.

A test should pin down the sizes of both files after the third and fifth calls above, a roll at a length exactly equal to the limit, no backup for a limit of 0, and unchanged output from the three-argument call.

@@ -26,6 +26,9 @@
   public static final String DIR_CA = "CA";
   public static final String LT_DIR_CA = "LTSDK/" + DIR_CA;
 
+  // 日誌備份檔的副檔名
+  public static final String LOG_BACKUP_SUFFIX = ".1";
+
   // 取得Cache目錄位置
   public static File getCacheDir(Context context) {
 
@@ -127,14 +130,44 @@
   // 寫入一行日誌
   public static void writeLog(final String filePath, final String folderPath, final String logText) {
 
-    // Folder and file are set up only on the first write; later calls just append, so each call
-    // adds one line ending in a newline.
+    // Folder and file are set up only when the file is missing, on the first write or after a
+    // roll; other calls just append, so each call adds one line ending in a newline.
     if (!exists(filePath)) {
       mkDir(folderPath);
       createNewFile(filePath);
     }
 
     WriteText(logText + "\n", filePath, "utf8", true);
+  }
+
+  /**
+   * 寫入一行日誌，並限制檔案大小
+   *
+   * @param filePath 日誌檔案(全路徑)
+   * @param folderPath 日誌目錄
+   * @param logText 日誌內容
+   * @param maxBytes 檔案大小上限(位元組)，0 或負數表示不限制
+   */
+  public static synchronized void writeLog(final String filePath, final String folderPath,
+      final String logText, final long maxBytes) {
+
+    // The length is checked before writing, so a file passes the limit by at most one line.
+    if (maxBytes > 0 && new File(filePath).length() >= maxBytes) {
+      rollLog(filePath);
+    }
+
+    writeLog(filePath, folderPath, logText);
+  }
+
+  private static void rollLog(String filePath) {
+
+    // Only one backup is kept, so the previous one makes room for the full log.
+    File backup = new File(filePath + LOG_BACKUP_SUFFIX);
+    if (backup.exists()) {
+      backup.delete();
+    }
+    // If the rename fails the log stays in place and simply keeps growing.
+    new File(filePath).renameTo(backup);
   }
 
   public static void createNewFile(String path) {
